On the splash screen, the app version, profiles and translation requests each carry their own copy of the offline check, the connection-lost signal and the failure handling, so any fix to that flow has to be made three times. The copies also share a flaw: when the ViewModel is cleared while a request is running, the cancellation is handled like a failed request and goes through the connection check and error handling. Keep this flow in one place and ignore failures once the ViewModel is cleared. Results, messages and signals for live requests must stay the same.

The three public functions getAppVersion, getProfiles and getTranslate have the same skeleton. Each launches in viewModelScope, asks NetworkConnectionResolve.isInternetAvailable, and when offline sets an ErrorResultState with the noInternetConnection text, posts "internet_connection_lost" and returns. Otherwise each calls the manager inside a try and passes anything thrown to checkNetworkConnection with a SplashErrorHandler. Only three things differ: the LiveData that receives the outcome, the branch number given to the handler, and the way the response becomes a ResultState.

The duplication matters because the catch blocks share a flaw. They catch Throwable, which includes the CancellationException that a suspended call throws when its coroutine is cancelled. viewModelScope is cancelled when the ViewModel is cleared, so leaving the splash screen during a request can send that exception into checkNetworkConnection. I assume the manager calls suspend, since they run inside a coroutine and probably do network work, but that still has to be checked in SplashManager.

Take getProfiles suspended in manager.getProfiles(context) when the ViewModel is cleared. Under the present code the catch block receives the cancellation and builds a SplashErrorHandler with branch 1. If that handler is invoked, it sets an ErrorResultState on the profiles state, with the localized message of the cancellation or its string form. Nobody needs that result, and a connection check for a screen that is gone is wasted work. With the new code the catch block sees that the coroutine is no longer active and returns before either happens.

I could put the same guard into each of the three catch blocks, but then the next fix would again need three identical changes. The parts that differ are small enough to pass as arguments, so I want one private function, launchRequest, that owns the launch, the connectivity check and the catch block. It takes the context, the target state, the branch number and a suspending lambda that returns the ResultState to publish. The public functions then hold only the manager call and the mapping of its response.

For the guard I prefer testing isActive to rethrowing every CancellationException. A timeout inside the manager, if it uses withTimeout, surfaces as TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. Rethrowing by type would end the request silently, and the splash screen would wait for a result that never comes. Checking isActive separates the two cases: a timeout in a live request still reaches the error handler as it does today, and only a request whose own coroutine is cancelled is dropped.

Returning is also safer than rethrowing the caught error when the coroutine is inactive. A call can fail with an ordinary exception, such as an IOException, just as the scope is being cancelled. Throwing that from the launched block could surface it as an uncaught exception, whereas today it is caught. A plain return@launch discards it, and it matches the way the offline path already leaves the coroutine.

The state.setValue(request()) call stays inside the try block on purpose. Today the setValue calls for online results are inside it as well, so an exception thrown by an observer during delivery reaches the same handler as an exception from the manager. Moving the publication after the try block would look tidier, but it would let such an exception escape the coroutine. That would be a behaviour change unrelated to the goal.

The offline path keeps its order. It sets the error on the target state first and then posts to the connection state, and the existing comments explain why setValue is allowed there and why postValue arrives later. For an offline getTranslate call, the present code gives the translate state an ErrorResultState with the noInternetConnection text and then posts "internet_connection_lost". The new code gives the same pair, because getTranslate passes getTranslateState() as the target.

The response mapping needs care because the three are not uniform. The app version and translation responses have a success flag, and a false value is published as an ErrorResultState with the response message. The profiles response is always published as a success, after the saved profile with the matching id has been refreshed. I keep that difference in the lambdas and do not move a success check into the shared function, since that would impose a rule on profiles that does not exist today.

As an example, suppose manager.getAppVersion returns success false with the message "Update required". Today the else branch sets ErrorResultState("Update required") on the app version state. In the new code the lambda evaluates to that same ErrorResultState, and launchRequest sets it on the state it was given. With success true, both versions publish SuccessResultState holding appInfoDto. For profiles with a null list, the forEach is still skipped and the success is still published.

I leave the branch numbers alone. SplashErrorHandler maps 0 to the app version state, 1 to the profiles state and everything else to the translate state, so each caller has to pass a target state and a branch that agree. Giving the handler the LiveData directly would remove that pairing, but it would change another class's constructor. Keeping each pair together on one line, with a comment about the branch, makes a mismatch easy to spot.

The public surface does not move. SplashFragment calls viewModel.getProfiles(requireContext()), and the handler reads the state getters; both keep working with the same signatures. One small internal difference is that the target LiveData is now created just before the coroutine launches and not inside it. Since it is the same lazy instance that every getter returns, observers cannot tell. The header comment does need to change, because it says that thrown failures go to checkNetworkConnection, which no longer holds after the ViewModel is cleared.

Tests should pin down the mapping for each request: the success value, the message when success is false, and the offline error together with the connection signal. A thrown error in a live request should still reach the state that matches its branch, and a TimeoutCancellationException from the manager deserves its own case. The important new case suspends the manager call, clears the ViewModel, and checks that neither the target state nor the connection state receives a value. PrefHelper and NetworkConnectionResolve are called statically here, so the tests will probably need those two mocked.

@@ -3,7 +3,8 @@
  * inside viewModelScope, and publishes each outcome as a ResultState on its own LiveData. Each
  * request first checks connectivity. When offline, it sets a no-internet error and signals the
  * shared connection state instead of calling the manager. Thrown failures go to
- * checkNetworkConnection with a SplashErrorHandler whose branch picks the target state.
+ * checkNetworkConnection with a SplashErrorHandler whose branch picks the target state, unless the
+ * ViewModel has been cleared in the meantime. launchRequest holds this flow for all three requests.
  */
 package com.dalrotra.supernova.startup.viewModels
 
@@ -18,6 +19,7 @@
 import com.dalrotra.supernova.core.viewModels.result.ResultState
 import com.dalrotra.supernova.core.viewModels.result.SuccessResultState
 import com.dalrotra.supernova.startup.managers.SplashManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel(private val manager: SplashManager) : ViewModel() {
@@ -39,81 +41,68 @@
     fun getConnectionState() = connectionState.value
 
     fun getAppVersion(context: Context) {
+        // Branch 0 in the handler routes any thrown error to the app version state.
+        launchRequest(context, getAppVersionState(), 0) {
+            val resultDto = manager.getAppVersion(context)
+            // A response with success false is still published, as an error carrying its message.
+            if (resultDto.success)
+                SuccessResultState(resultDto.appInfoDto)
+            else
+                ErrorResultState(resultDto.message)
+        }
+    }
+
+    /**
+     * Publishes the outcome of [request] on [state]. The [branch] must be the one that
+     * SplashErrorHandler maps to the same state.
+     */
+    private fun launchRequest(context: Context, state: MutableLiveData<ResultState>, branch: Int, request: suspend () -> ResultState) {
         viewModelScope.launch {
             if(!NetworkConnectionResolve.isInternetAvailable(context)) {
                 // setValue is allowed here because viewModelScope runs on the main thread.
-                getAppVersionState()?.setValue(ErrorResultState(PrefHelper.getTranslate().noInternetConnection))
+                state.setValue(ErrorResultState(PrefHelper.getTranslate().noInternetConnection))
                 // postValue delivers later, so observers see the error state before the
                 // connection-lost signal.
                 getConnectionState()?.postValue("internet_connection_lost")
                 return@launch
             }
-            // Branch 0 in the handler routes any thrown error to the app version state.
             try {
-                val resultDto = manager.getAppVersion(context)
-                // A response with success false is still published, as an error carrying its
-                // message.
-                if (resultDto.success) {
-                    getAppVersionState()?.setValue(SuccessResultState(resultDto.appInfoDto))
-                } else {
-                    getAppVersionState()?.setValue(ErrorResultState(resultDto.message))
-                }
+                state.setValue(request())
             }
             catch (error: Throwable)
             {
+                // A cleared ViewModel cancels this coroutine, and that is not a failed request. A
+                // timeout inside the manager leaves the coroutine active and is still reported.
+                if (!isActive) return@launch
                 //Handle Internet Connection
-                checkNetworkConnection(this@SplashViewModel, context, getConnectionState(), SplashErrorHandler(this@SplashViewModel, error, 0))
+                checkNetworkConnection(this@SplashViewModel, context, getConnectionState(), SplashErrorHandler(this@SplashViewModel, error, branch))
             }
         }
     }
 
     fun getProfiles(context: Context) {
-        viewModelScope.launch {
-            if(!NetworkConnectionResolve.isInternetAvailable(context)) {
-                getProfilesState()?.setValue(ErrorResultState(PrefHelper.getTranslate().noInternetConnection))
-                getConnectionState()?.postValue("internet_connection_lost")
-                return@launch
+        // Branch 1 routes thrown errors to the profiles state.
+        launchRequest(context, getProfilesState(), 1) {
+            val resultDto = manager.getProfiles(context)
+            // Refreshes the saved copy of the profile whose id equals PrefHelper's profile id.
+            // A null list skips this step, and success is published regardless.
+            resultDto.profiles?.forEach {
+                if(it.id == PrefHelper.getProfileId())
+                    PrefHelper.saveProfile(it)
             }
-            // Branch 1 routes thrown errors to the profiles state.
-            try {
-                val resultDto = manager.getProfiles(context)
-                // Refreshes the saved copy of the profile whose id equals PrefHelper's profile id.
-                // A null list skips this step, and success is published regardless.
-                resultDto.profiles?.forEach {
-                    if(it.id == PrefHelper.getProfileId())
-                        PrefHelper.saveProfile(it)
-                }
-                getProfilesState()?.setValue(SuccessResultState(resultDto))
-            }
-            catch (error: Throwable)
-            {
-                //Handle Internet Connection
-                checkNetworkConnection(this@SplashViewModel, context, getConnectionState(), SplashErrorHandler(this@SplashViewModel, error, 1))
-            }
+            SuccessResultState(resultDto)
         }
     }
 
     fun getTranslate(context: Context) {
-        viewModelScope.launch {
-            if(!NetworkConnectionResolve.isInternetAvailable(context)) {
-                getTranslateState()?.setValue(ErrorResultState(PrefHelper.getTranslate().noInternetConnection))
-                getConnectionState()?.postValue("internet_connection_lost")
-                return@launch
-            }
-            // Branch 2 routes thrown errors to the translate state, and success false publishes
-            // the response message as an error.
-            try {
-                val resultDto = manager.getTranslate(context)
-                if (resultDto.success)
-                    getTranslateState()?.setValue(SuccessResultState(resultDto.translateDto))
-                else
-                    getTranslateState()?.setValue(ErrorResultState(resultDto.message))
-            }
-            catch (error: Throwable)
-            {
-                //Handle Internet Connection
-                checkNetworkConnection(this@SplashViewModel, context, getConnectionState(), SplashErrorHandler(this@SplashViewModel, error, 2))
-            }
+        // Branch 2 routes thrown errors to the translate state, and success false publishes
+        // the response message as an error.
+        launchRequest(context, getTranslateState(), 2) {
+            val resultDto = manager.getTranslate(context)
+            if (resultDto.success)
+                SuccessResultState(resultDto.translateDto)
+            else
+                ErrorResultState(resultDto.message)
         }
     }
 }
